The reply handling for the accepted-projects list repeats the same three steps, log the server's msg, toast a coded message and end the refresh, in three nearly identical error branches. The adapter also carries some clutter: a no-op ternary in its count, a row lookup that bypasses its own getItem, two setText calls that differ only in the unit suffix, and a redundant null test on the reply body. Tidy this so each piece of logic is written once. Every toast text, log line, row text and refresh outcome must stay exactly as it is today.

When a reply arrives, onSuccess parses it into ProjectUnStartBean and compares bean.code against four Constans values. The three error branches for client error, server error and login required are copies of one another. Each logs msg under a literal tag, shows a Toast through MyApp.context built from a fixed prefix plus msg, and calls mPullRefreshListView.onRefreshComplete(). Only the tag and the prefix change. The comment above the chain already describes them as one behaviour: a code number with the server's msg, then end the refresh without touching mData.

I want that behaviour in one private method on the fragment. It takes the log tag, the toast prefix and msg, and does the three steps in the same order. Each branch then becomes a single call. Adding a fourth error code later, or changing how errors end the refresh, happens in one place, and no branch can forget to stop the spinner. The anonymous RequestCallBack is an inner class, so it can call a private fragment method directly.

The prefixes must be passed exactly as written, not rebuilt from the tag. The server-error text begins with a space: " 9500 服务器错误:". The other two begin with the digits. If I built the prefix as tag plus a label, that space would disappear and the toast would change. So I pass the full prefix as a string literal. For msg "x" with the server-error code, the toast reads " 9500 服务器错误:x" before and after. With the login code and msg "token expired" it reads "9410 需要登录:token expired" in both cases. The log tags "9400", "9500" and "9410" stay the same, and msg is still what is logged.

I also considered a lookup from code to prefix, feeding one shared branch. That would hide the correspondence between each Constans value and its Chinese comment. It would also need a map or a second if-chain just to choose strings. Three one-line calls keep the chain readable, and each branch keeps its comment.

I considered moving onRefreshComplete to the end of onSuccess. That would also end the refresh when the code matches none of the four constants, or when the body is empty. It would be a change in behaviour, and this task is not asking for one. So the call stays inside the per-branch paths and the helper. onFailure also stays as it is. It uses MyApp.showToast with its own message and log tag, which is a different path. Routing it through the new method would change which toast call runs.

The body check currently reads !TextUtils.isEmpty(result) && result != null. TextUtils.isEmpty already returns true for null, so the second test can never change the outcome. In any case, result.toString() is called for logging a line earlier. I drop the redundant test. An empty body still skips parsing and every branch, as the comment above it says.

In the adapter, getCount returns (mData.size() == 0) ? 0 : mData.size(). Both arms produce the size, and the comment only exists to explain that. I reduce it to return mData.size() and drop the comment, which would now describe nothing. An empty list still gives 0 and a list of four still gives 4. The Log.e line before it stays.

getView fetches its row with mData.get(position), while getItem in the same class does exactly that lookup. I route getView through getItem so the adapter reads a row in one way. Any future change to the lookup, such as a bounds check, then applies both to rendering and to onItemClick, which already goes through mAdapter.getItem(position - 1). The comment about position carrying no header offset stays true, because the same position is passed.

The engineering-quantity field has two setText calls. They differ only in the suffix after decorateCount and two spaces. I move the choice of suffix into a small adapter method that maps unit "1" to the square-metre sign, "2" to "m", and anything else to null. getView then sets the text only when a suffix comes back. Concatenation runs left to right, so decorateCount + "  " + "㎡" gives the same string as decorateCount + "  ㎡". With decorateCount 12 and unit "1" the field reads "12  ㎡" before and after. With unit "2" it reads "12  m".

The edge case is a unit outside the two known values, for example "3" or null. Today neither condition matches, so setText is not called and a recycled row keeps its old text. The comment above the block says this explicitly. With the new method, "3" and null both produce null, "1".equals and "2".equals are never called on a null receiver, and setText is skipped again. The comment stays accurate and needs no change.

No name that other code might depend on changes. The class, its public setData and its lifecycle methods are untouched. MineProjectActivity still constructs the fragment with its no-argument constructor. ContentAdapter and ViewHolder keep their shapes, and the new members are private. The URL, the authToken header and the parsing of the reply stay the same, so nothing the server relies on moves. The existing test taps row 0 of this fragment and expects DetailProjectDoneActivity. That path goes through onItemClick and getItem, so it should pass unchanged.

A test for this work should pin the three error replies. Feed a reply with each error code and a known msg, check that the toast text matches the prefix exactly, including the leading space for the server error, and check that the refresh is completed while mData keeps its previous rows. On the adapter side, bind items with unit "1", "2" and something else, and check that the quantity text is the value followed by two spaces and the right suffix in the first two cases, and is left untouched in the third.

@@ -155,7 +155,7 @@
 						String result = responseInfo.result;
 						Log.d("result", result.toString());
 						// An empty body skips parsing and all the branches below.
-						if (!TextUtils.isEmpty(result) && result != null) {
+						if (!TextUtils.isEmpty(result)) {
 							Gson gson = new Gson();
 							ProjectUnStartBean bean = gson.fromJson(result, ProjectUnStartBean.class);
 							//状态解读
@@ -170,21 +170,13 @@
 							// ends the refresh without touching mData.
 							if (Constans.SUCCESSCODE_CLIENT_ERROR.equals(code)) {
 								//客户端参数错误
-								Log.d("9400",  msg);
-								Toast.makeText(MyApp.context, "9400 客户端参数错误:"+msg , Toast.LENGTH_SHORT).show();
-								mPullRefreshListView.onRefreshComplete();
-
+								showReplyError("9400", "9400 客户端参数错误:", msg);
 							} else if (Constans.SUCCESSCODE_SERVER_ERROR.equals(code)) {
 								//服务器服务错误
-								Log.d("9500",  msg);
-								Toast.makeText(MyApp.context, " 9500 服务器错误:"+msg, Toast.LENGTH_SHORT).show();
-								mPullRefreshListView.onRefreshComplete();
+								showReplyError("9500", " 9500 服务器错误:", msg);
 							} else if (Constans.SUCCESSCODE_CLIENT_NEED_LOGIN_ERROR.equals(code)) {
 								//需要登陆
-								Log.d("9410",  msg);
-								Toast.makeText(MyApp.context, "9410 需要登录:"+msg, Toast.LENGTH_SHORT).show();
-								mPullRefreshListView.onRefreshComplete();
-
+								showReplyError("9410", "9410 需要登录:", msg);
 							} else if (Constans.SUCCESSCODE.equals(code)) {
 								//正确
 								Log.d("9200",  msg);
@@ -204,6 +196,16 @@
 	}
 
 	/**
+	 * Handles an error reply: logs the server's msg under logTag, toasts it after the given
+	 * prefix and ends the refresh, leaving mData untouched.
+	 */
+	private void showReplyError(String logTag, String prefix, String msg) {
+		Log.d(logTag, msg);
+		Toast.makeText(MyApp.context, prefix + msg, Toast.LENGTH_SHORT).show();
+		mPullRefreshListView.onRefreshComplete();
+	}
+
+	/**
 	 * Keeps no copy of its own; every call reads the fragment's current mData.
 	 */
 	class ContentAdapter extends BaseAdapter {
@@ -211,8 +213,7 @@
 		@Override
 		public int getCount() {
 			Log.e("已验收", mData.size()+"");
-			// Both branches give mData.size(): an empty list returns 0 and a list of 4 returns 4.
-			return (mData.size() == 0) ? 0 : mData.size();
+			return mData.size();
 		}
 
 		@Override
@@ -225,6 +226,19 @@
 			// The row id is just its position; onItemClick ignores it and takes the project id
 			// from getItem.
 			return position;
+		}
+
+		/**
+		 * Maps a unit code to the suffix shown after decorateCount: "1" is square metres and
+		 * "2" is metres; any other value, null included, gives null.
+		 */
+		private String unitLabel(String unit) {
+			if ("1".equals(unit)) {
+				return "㎡";
+			} else if ("2".equals(unit)) {
+				return "m";
+			}
+			return null;
 		}
 
 		@Override
@@ -251,7 +265,7 @@
 
 			// position here has no header offset, because the list asks the adapter only for its
 			// own rows.
-			UnStartProjectItem item = mData.get(position);
+			UnStartProjectItem item = getItem(position);
 
 			
 				holder.tv_project_item_project_name.setText(item.name);
@@ -260,10 +274,9 @@
 				// unit "1" appends square metres and "2" appends metres to decorateCount; any
 				// other value sets no text, so the field keeps whatever the inflated or reused row
 				// already held.
-				if ("1".equals(item.unit)) {
-					holder.tv_project_item_project_gongchengliang.setText(item.decorateCount + "  ㎡");
-				} else if ("2".equals(item.unit)) {
-					holder.tv_project_item_project_gongchengliang.setText(item.decorateCount + "  m");
+				String unitLabel = unitLabel(item.unit);
+				if (unitLabel != null) {
+					holder.tv_project_item_project_gongchengliang.setText(item.decorateCount + "  " + unitLabel);
 				}
 				holder.tv_project_item_project_price.setText(item.cost + " 元");
 				// Area name and detail address are joined with no separator between them.
